When contacts or local file access is denied from the search content settings, the outcome is only reported. The switch and the stored preference keep whatever they held before, so a setting that was on still shows as on although the permission behind it is missing. Callers should be able to ask, per outcome, that a contacts or local file denial also turns the matching setting off, on screen and in storage, before it is reported. This must be opt-in: existing callers keep today's report-only behaviour, and SMS denials stay report-only in every case.

PermissionRunnable turns a type code into an outcome. The class comment says it plainly: only the allow codes change state, by ticking the switch if it exists and storing its enabled preference. The deny cases for codes 0, 2 and 4 read DEFAULT_VALUE, call reportPermissionResult with "deny" and return. Nothing in them goes near the fragment's switches or SearchConfig, and the comment in case 0 confirms that this is deliberate.

That is fine when the setting was off before the question was asked, because a denial then leaves it off. It is awkward when the setting was already on, for instance because the permission was granted once and withdrawn later in the system settings. The denial is reported, yet the switch still shows on and the stored flag still says enabled. The class can move a setting in one direction only, and a caller that wants the other has to do it outside the runnable.

I don't want to make every denial turn the setting off. The present comment describes leaving state alone as intended, and there are probably callers that rely on it, perhaps to keep the user's wish while the permission is asked for again. So the choice belongs to whoever builds the runnable. I add a boolean, turnOffOnDeny, through a second constructor, and the two-argument constructor passes false to it. Code that builds the runnable today compiles as before and gets the same result.

The other route the code suggests is new type codes for a denial that also turns the setting off. That doesn't work well here, because every code without a case of its own already falls into the default branch and means an SMS denial. Giving 5 or 6 a new meaning would silently change what such a caller gets. Codes 0 and 2 also already do the same thing, so more near-duplicate numbers would make the mapping harder to read. A separate flag leaves the meaning of every code alone.

In the deny cases the order follows the allow side as the class comment gives it: the switch first, then the stored preference, then the report. I put the first two steps in a small private helper, turnOff, which takes the switch and the key, since three cases need it. The switch may be null when the preference is not on screen, so the helper checks for that and stores false regardless; otherwise the setting would come back on when the screen is rebuilt. The keys are local_file_is_open_or_not and contact_is_open_or_not, and they have to be exactly the strings the allow cases store, which is worth checking once more when this goes in.

Take code 4 with the contacts switch on and its flag stored as true. Under the present lines the run calls reportPermissionResult(1, "deny") and ends, with the switch still on and the flag still true. With turnOffOnDeny set to true, the switch becomes unchecked, contact_is_open_or_not is stored as false, and then the same reportPermissionResult(1, "deny") goes out. With the two-argument constructor the flag is false, the block is skipped, and the result is what it is now.

Code 2 with the local file switch absent is the other example. Today it only calls reportPermissionResult(3, "deny"). With the option on, the helper skips the null switch, stores local_file_is_open_or_not as false, and the report follows with the same arguments. Code 0 behaves identically, so both cases need the block; handling only one would leave two codes that mean the same denial doing different things.

SMS stays out of it. The default branch only reports, and this class has neither an SMS switch nor an SMS key to work with, so I'd be guessing at both. I state that limit in the comments, so nobody passes true for an SMS denial and expects a setting to change. One more detail: the deny cases do not read any field of the fragment today, so I keep the field access inside the condition. A runnable built the old way then touches no more of the fragment on a denial than it does now.

A test should pin down that codes 0, 2 and 4 with the option on uncheck the right switch, store false under the right key and still send "deny" with 3, 3 and 1. It should repeat one of them with a null switch and expect the stored flag to change anyway. It should also run the same codes through the two-argument constructor and find switch and flag untouched, and run code 5 with the option on and see only reportPermissionResult(2, "deny").

@@ -3,8 +3,10 @@
  * SettingSearchContentFragment.reportPermissionResult, whose first argument here means 1 for
  * contacts, 2 for SMS and 3 for local files, going by which switch the allow cases tick. Codes 0
  * and 2 deny local files, 1 allows local files, 3 allows contacts, 4 denies contacts, and any
- * other code denies SMS. Only the allow codes change state: they tick the switch if it exists and
- * store its enabled preference.
+ * other code denies SMS. The allow codes change state: they tick the switch if it exists and store
+ * its enabled preference. The contacts and local file deny codes do the reverse, but only when the
+ * caller asks for it with turnOffOnDeny; otherwise they just report. SMS denials always just
+ * report.
  */
 package com.mi.selletec.ui.globalsearch.settings;
 
@@ -15,10 +17,22 @@
 public final class PermissionRunnable implements Runnable {
     public final SettingSearchContentFragment fragment;
     public final int type;
+    public final boolean turnOffOnDeny;
 
+    /** A denial is only reported; the switch and the stored preference stay as they are. */
     public PermissionRunnable(SettingSearchContentFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * With turnOffOnDeny set, a contacts or local file denial also turns the matching setting off
+     * before it is reported. The flag has no effect on the allow codes or on SMS denials.
+     */
+    public PermissionRunnable(SettingSearchContentFragment fragment, int type,
+            boolean turnOffOnDeny) {
         this.type = type;
         this.fragment = fragment;
+        this.turnOffOnDeny = turnOffOnDeny;
     }
 
     @Override
@@ -27,8 +41,11 @@
         switch (this.type) {
             case 0: {
                 int defaultValue = SettingSearchContentFragment.DEFAULT_VALUE;
-                // The deny cases leave the switch and stored preferences unchanged and only
-                // report.
+                // The deny cases leave the switch and stored preferences unchanged unless the
+                // caller asked for the setting to be turned off.
+                if (this.turnOffOnDeny) {
+                    turnOff(fragment.localFilePreference, "local_file_is_open_or_not");
+                }
                 SettingSearchContentFragment.reportPermissionResult(3, "deny");
                 return;
             }
@@ -45,6 +62,9 @@
             }
             case 2: {
                 int defaultValue = SettingSearchContentFragment.DEFAULT_VALUE;
+                if (this.turnOffOnDeny) {
+                    turnOff(fragment.localFilePreference, "local_file_is_open_or_not");
+                }
                 SettingSearchContentFragment.reportPermissionResult(3, "deny");
                 return;
             }
@@ -61,15 +81,27 @@
             }
             case 4: {
                 int defaultValue = SettingSearchContentFragment.DEFAULT_VALUE;
+                if (this.turnOffOnDeny) {
+                    turnOff(fragment.contactPreference, "contact_is_open_or_not");
+                }
                 SettingSearchContentFragment.reportPermissionResult(1, "deny");
                 return;
             }
             default: {
                 int defaultValue = SettingSearchContentFragment.DEFAULT_VALUE;
-                // Codes 5 and above all reach this SMS deny report.
+                // Codes 5 and above all reach this SMS deny report. This class handles no SMS
+                // switch or preference, so turnOffOnDeny changes nothing here.
                 SettingSearchContentFragment.reportPermissionResult(2, "deny");
                 return;
             }
         }
     }
+
+    /** Unticks the switch if it is on screen and stores the setting as disabled either way. */
+    private static void turnOff(TwoStatePreference preference, String key) {
+        if (preference != null) {
+            preference.setChecked(false);
+        }
+        SearchConfig.setPrefEnabled(key, false);
+    }
 }
